When the detail screen is shown, the code that picks the tab for the widget item the user clicked is hard to follow. The selection logic is a nested chain of branches. The call that falls back to the default tab appears twice, and an early return sits in the middle of the news case. The steps "which tab matches this click" and "show it or fall back to the default tab" are interleaved. Please restructure this so the matching is expressed once, and the show-or-fall-back step is expressed once. Behaviour for weather, news and other clicks must stay the same.

Today onRequestViewShown does everything inside one `if (curView != null && success)` block. It reads the clicked item type from dataService and branches three ways. For WEATHER it calls `curView.simulateClick(weatherTab)` and then resets the clicked type to NONE with -1. For NEWS it fetches the clicked news item. If the item is not null and `tabsByTopicId` has a tab for its topic id, it simulates a click on that tab and returns early. In every other NEWS case it falls through to `curView.selectDefaultTab()`. Any other type also ends in `curView.selectDefaultTab()`.

The weakness is structural rather than a bug. Two different questions are tangled together. One is "which tab corresponds to what was clicked?" The other is "having an answer or not, what do we do with the view?" Because they are mixed, the fallback appears twice. The news path needs a mid-method `return` to avoid reaching that fallback, and the nesting runs four levels deep. Anyone adding a new clickable widget item type would have to copy the same click-or-default pattern a third time.

My plan is to separate the two questions. A small private lookup answers the first. It returns `weatherTab` for a WEATHER click, returns the topic's tab for a NEWS click, and returns null otherwise. A second helper handles the news item on its own. It returns null for a null item and otherwise returns `tabsByTopicId.get(newsItem.getTopicId())`. onRequestViewShown then becomes linear. It guards on `curView == null || !success` with an early return, asks for the matching tab, and either simulates a click on it or selects the default tab. After that it does the WEATHER-only reset of the clicked type.

I considered folding the weather tab into `tabsByTopicId` under some key so that a single map lookup would cover both cases. The map's contract, as its comment says, is topicKey to tab, and it is cleared and refilled from the news topics on each build. Putting the weather tab in it would mix a fixed tab with data-driven ones. It would also risk a clash if a topic key ever equalled the weather label. Keeping `weatherTab` as its own field and choosing between the two sources in the lookup is clearer.

I also considered moving the reset of the clicked type into the lookup. That would give a method named like a query a side effect. The reset also has to happen after the click is simulated, as it does now, because the simulated click is forwarded to the container's click listener. That listener probably reads state from the data service. So the reset stays in onRequestViewShown, after the click or fallback, and only for WEATHER. A NEWS click is deliberately left recorded, exactly as the present code leaves it. A short comment will say so, because that asymmetry is easy to "fix" by accident.

One case behaves slightly differently in theory. If the type is WEATHER but `weatherTab` were null, the present code would call `simulateClick(null)`, while the new code would select the default tab. In practice buildView assigns `weatherTab` from `curView.addTab` whenever it builds `curView`, so with a non-null `curView` the weather tab is probably always set. Falling back to the default tab is also the more sensible outcome for a missing tab. I am comfortable with that.

The null-topic-id case stays identical. The present code passes `curNewsItem.getTopicId()` straight to the Hashtable, and so does the new helper. A null topic id would throw from `Hashtable.get` in both versions. I am not adding a guard for it, because that would change behaviour this refactor is not meant to change.

Take a NEWS click whose item has topic id "sports", where the last build added a topic with topicKey "sports". Today the code finds the tab in `tabsByTopicId`, simulates a click on it and returns, leaving the clicked type as NEWS. Under the new lines, the news helper returns that same tab, onRequestViewShown simulates a click on it, and the WEATHER check is false, so nothing is reset. The outcome is the same. Now take a NEWS click with topic id "travel" when no such topic was built. Today the inner lookup yields null, control falls out of both inner ifs, and `selectDefaultTab()` runs. Under the new lines the helper returns null and the else branch calls `selectDefaultTab()`. Again the outcome is the same.

For a WEATHER click, both versions simulate a click on `weatherTab` and then call `setClickedWidgetItemType(NONE, -1)`, in that order. For NONE or any other type, both versions select the default tab and reset nothing. When `success` is false or `curView` is null, both versions do nothing. The guard is only inverted into an early return.

While I am in buildView, there is a small piece of redundant logic in the topic loop. The condition `currentNewsTopics != null && currentNewsTopics.size() > 0` guards a for-each, and a for-each over an empty list already does nothing. I am dropping the size check and keeping only the null check. `tabsByTopicId` is still cleared just before, so an empty topic list still leaves the map empty, and the weather tab is still added first. This keeps the news tab registration as plain as the lookup that now reads from it.

Nothing outside this class changes. The constructor signature that the view mediator uses to create the builder stays as it is. The overridden methods keep their signatures, and the new helpers are private. The class header comment still holds: buildView must run before onRequestViewShown because the lookup reads `weatherTab` and `tabsByTopicId`. The field comment on the map still describes it correctly.

A test should pin down each branch against a built view. A WEATHER click should simulate a click on the weather tab and reset the clicked type. A NEWS click with a known topic should click that topic's tab without resetting. A NEWS click with an unknown topic or a null news item should select the default tab. A NONE type should select the default tab. When `success` is false, nothing should happen. An empty topic list should give a view with only the weather tab.

@@ -69,13 +69,38 @@
     
     tabsByTopicId.clear();
     List<NewsTopic> currentNewsTopics = model.getCurrentNewsTopics();
-    if (currentNewsTopics != null && currentNewsTopics.size() > 0) {
+    if (currentNewsTopics != null) {
       for (NewsTopic t : currentNewsTopics) {
         tabsByTopicId.put(t.topicKey, curView.addTab(t.topicName, t.topicKey));
       }
     }
     
     return curView;
+  }
+
+  /**
+   * Returns the tab that matches the clicked widget item of the given type, or null when no tab
+   * matches and the default tab should be selected instead.
+   */
+  private Tab findTabForClickedItem(DataService.ClickedWidgetItemType curWidgetType) {
+    if (DataService.ClickedWidgetItemType.WEATHER == curWidgetType) {
+      return weatherTab;
+    }
+    if (DataService.ClickedWidgetItemType.NEWS == curWidgetType) {
+      return findTabForNewsItem(dataService.getClickedWidgetNewsItem());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab of the news item's topic, or null when there is no item or its topic has no
+   * tab in the current view.
+   */
+  private Tab findTabForNewsItem(NewsItem newsItem) {
+    if (newsItem == null) {
+      return null;
+    }
+    return tabsByTopicId.get(newsItem.getTopicId());
   }
 
   @Override
@@ -90,24 +115,19 @@
   
   @Override
   public void onRequestViewShown(boolean success) {
-    if (curView != null && success) { 
-      DataService.ClickedWidgetItemType curWidgetType = dataService.getClickedWidgetItemType();
-      if (DataService.ClickedWidgetItemType.WEATHER == curWidgetType) {
-        curView.simulateClick(weatherTab);
-        dataService.setClickedWidgetItemType(DataService.ClickedWidgetItemType.NONE, -1);
-      } else if (DataService.ClickedWidgetItemType.NEWS == curWidgetType) {
-        NewsItem curNewsItem = dataService.getClickedWidgetNewsItem();
-        if (curNewsItem != null) {
-          Tab selectNewsTopic = tabsByTopicId.get(curNewsItem.getTopicId());
-          if (selectNewsTopic != null) {
-            curView.simulateClick(selectNewsTopic);
-            return;
-          }
-        }
-        curView.selectDefaultTab();
-      } else {
-        curView.selectDefaultTab();
-      }
+    if (curView == null || !success) {
+      return;
+    }
+    DataService.ClickedWidgetItemType curWidgetType = dataService.getClickedWidgetItemType();
+    Tab clickedTab = findTabForClickedItem(curWidgetType);
+    if (clickedTab != null) {
+      curView.simulateClick(clickedTab);
+    } else {
+      curView.selectDefaultTab();
+    }
+    // Only a weather click is consumed here; a news click stays recorded in the data service.
+    if (DataService.ClickedWidgetItemType.WEATHER == curWidgetType) {
+      dataService.setClickedWidgetItemType(DataService.ClickedWidgetItemType.NONE, -1);
     }
   }
 }
